When a network request is described with a missing or malformed "timeout" or "methodType", the request fails with a bare number-parsing error that never says which of the two was wrong. Whoever assembled the parameters has to guess. The failure should name the offending parameter, say whether it was absent or unreadable, and show the bad value. The exception type and accepted values must stay as they are.

The request description arrives as a map of strings, and two of its entries have to be numbers: "timeout", which is multiplied by 1000 to get milliseconds, and "methodType". Both go straight from parameters.get into Integer.parseInt. When parsing fails, the exception knows only the text it was handed, not the key that text came from. The comment above the timeout line already admits that a missing or non-numeric value throws NumberFormatException, but the same is true of methodType, and the two failures look alike unless someone matches a line number in the stack trace to the source.

Take a map with "timeout" set to "abc" and a good "methodType". Today parseInt complains about the string abc and mentions no parameter; with the change the message reads: Parameter "timeout" is not a valid int: "abc". If "methodType" is left out altogether, parseInt receives null and the message says at best that something was null, in wording that depends on the runtime. The new message is: Missing int parameter "methodType". A good value is unaffected: "5" for the timeout still gives 5000.

I want one small private helper that takes the map and the key, because the key is exactly what is lost at the parseInt call. Wrapping each call in its own try block would repeat the same handling twice and make the final locals awkward to assign. Falling back to a default is tempting but wrong here: a made-up timeout or method type would send a request the caller did not describe and hide the mistake. Returning a map with some failure entry would also change what callers receive, and they may well rely on the exception. So I keep throwing NumberFormatException and improve only what it says. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own detail available.

The wording needs some care. A value such as "99999999999" is a perfectly good number that does not fit, so calling it non-numeric would mislead; "not a valid int" covers that case, the empty string and plain text alike. Putting the value in quotes makes an empty string or a stray space visible. I leave the multiplication by 1000 alone: a very large number of seconds can still overflow there, but rejecting it would change which inputs are accepted, and that is a separate decision. The order also stays: the timeout is read first, then the JSON parameters, then the method type, so when several are bad the same one fails first.

Tests should pin down that each key, when absent and when set to something like "abc", produces a NumberFormatException whose message contains that key, and that the malformed case also contains the value and carries a cause. One case with both keys bad should report "timeout". The comment beside the timeout needs to mention that the exception now names the parameter.

@@ -37,11 +37,12 @@
         final String syncType = parameters.get("syncType");
         final String url = parameters.get("url");
         // The timeout arrives in seconds and is turned into milliseconds, so "5" becomes 5000; a
-        // missing or non-numeric value throws NumberFormatException.
-        final int timeOut = Integer.parseInt(parameters.get("timeout")) * 1000;
+        // missing or non-numeric value throws a NumberFormatException that names the parameter, and
+        // the same goes for methodType below.
+        final int timeOut = parseIntParameter(parameters, "timeout") * 1000;
         final Map params = JSON.parseObject(parameters.get("parameters"));
         final String apiVersion = parameters.get("apiVersion");
-        final int methodType = Integer.parseInt(parameters.get("methodType"));
+        final int methodType = parseIntParameter(parameters, "methodType");
         final HashMap<String, String> resultMap = new HashMap<String, String>();
         // This map goes back only on the asynchronous paths and says nothing about how the request
         // ends.
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Reads the int stored under the given name. A missing value and one that Integer.parseInt
+     * rejects both throw NumberFormatException, with a message that names the parameter. For
+     * example, "abc" under "timeout" gives: Parameter "timeout" is not a valid int: "abc".
+     */
+    private static int parseIntParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Missing int parameter \"" + name + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Parameter \"" + name + "\" is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Each key becomes "key=" followed by its encoded value and "&", in the map's iteration order,
      * and the trailing "&" is kept. For example, {a:"x y", b:""} gives "a=x+y&b=&". Empty or null
      * values leave just "key=&".
